A cart merchant group carries a remaining-time value, but the model only hands back the number exactly as it arrived. Anything that shows a countdown for the group, such as a list row bound again after scrolling or a refresh, has to start from that original figure. The countdown then jumps back up instead of carrying on. The group should be able to say how much of its time is actually left now, and whether its countdown is still running. It should also document the unit the app already uses for the value (seconds). The raw value must stay available unchanged.

Today the remaining-time support in this model is just a field and a plain getter and setter. `remain_time` is a long that defaults to 0, and its comment says the class does not fix its unit. `getRemain_time` returns whatever was stored, and `setRemain_time` overwrites it. Nothing records when the value was received. Once the object exists, nobody can tell how much of that time has already passed.

The cart adapter builds a `CountDownTimer` from `getRemain_time() * 1000` with a one-second tick, and only does so when `getRemain_time() > 0`. So the app already treats the value as seconds. The problem is that every bind reads the same raw number. If a row for a time-limited group is bound, scrolled away and bound again thirty seconds later, the timer most likely starts again from the full value. The underlying data has not changed, but the on-screen clock has gained back thirty seconds. The model is the natural owner of "how long is left", because it is the one object that lives across those binds.

What I want is for the group to remember a reference moment for its remaining time and to compute the time left against it. I will use `System.nanoTime()` for that. It is in the standard library and is monotonic, so a user changing the device clock cannot make the countdown jump. The file uses nothing platform-specific, and I would rather not pull an Android clock into a plain model. The reference moment is stored in two new fields, `remain_anchor_nanos` and `remain_anchored`. Both are `transient`, so that however the model is serialised, these bookkeeping values never go into the payload and never change what a server or saved data sees.

Setting the anchor is the subtle part. The model is probably filled by a JSON library that may write fields directly rather than going through `setRemain_time`, so the setter alone cannot be trusted to start the clock. I cover this three ways. An explicit no-arg constructor anchors at creation. That is the closest available moment to "the response arrived" whenever the constructor runs, and it keeps the default construction callers rely on. `setRemain_time` re-anchors, because a newly stored value means a new countdown starting now. Finally, the query method anchors lazily if neither of those happened, which covers an instance created without running a constructor. With the boolean flag, a genuine `nanoTime` value of 0 is never mistaken for "not anchored".

The new queries are `getRemainingMillis`, `getRemainingSeconds` and `isCountdownRunning`. Milliseconds is what `CountDownTimer` takes, so a caller can pass it straight in instead of multiplying. Seconds is for text display. The boolean replaces the `> 0` check callers make today. `getRemainingMillis` returns 0 when `remain_time` is 0 or negative. Otherwise it subtracts the elapsed milliseconds since the anchor from `remain_time * 1000` and clamps the result at 0. `getRemainingSeconds` divides that by 1000, so it rounds down to whole seconds, which matches a one-second tick.

I considered changing `getRemain_time` itself to return the live value, but that would alter what an existing getter returns. The adapter and possibly other code read it, and it may be used to echo the original figure. Keeping it raw and adding separate live queries means every current caller compiles and gets exactly what it gets today. Switching the adapter over to the new methods is a separate follow-up in another file.

I also considered storing an absolute deadline in wall-clock time instead of an anchor plus the original value. That would mean deriving one field from another at parse time, and it is exposed to clock changes. The anchor approach leaves `remain_time` untouched as the source of truth and only adds time that has passed.

Take an example. A group arrives with `remain_time` 90. Immediately afterwards `getRemain_time` returns 90 under both the old and the new code, and `getRemainingMillis` returns 90000 minus whatever few milliseconds have passed. Thirty seconds later, `getRemain_time` still returns 90, so a rebind today would start a 90-second timer again. `getRemainingMillis` returns about 60000, `getRemainingSeconds` returns 60 or 59 depending on the sub-second remainder, and `isCountdownRunning` is true. After the full ninety seconds, `getRemainingMillis` returns 0 and `isCountdownRunning` is false, while `getRemain_time` still reports 90.

A group with `remain_time` 0, the default for groups that have no countdown, gives 0 from the two numeric new queries and false from `isCountdownRunning`. That matches today's `getRemain_time() > 0` check, which also skips such groups. A negative value from the server is also treated as no countdown instead of producing a negative duration. If `setRemain_time(120)` is called on an existing object, the anchor moves to that moment, so the new 120 seconds count from the call and not from when the object was created.

There are two limits I accept. `remain_time * 1000` would overflow only for values far beyond any real offer length, so I do not guard it. The fields are not synchronised, which fits a model that is read and written on the UI thread. I also have to mend two comments. The field comment claiming the class does not fix the unit is no longer true, because the new methods treat the value as seconds. The class header only mentions "a remaining-time count", so it should now say the count is in seconds and that the group can report what is left.

A test should pin down several things. Right after `setRemain_time(90)`, `getRemainingSeconds` is 89 or 90 and `getRemainingMillis` is at most 90000. `getRemain_time` still returns the raw value after time has passed. Zero and negative values give 0 and `isCountdownRunning` false. Calling `setRemain_time` again resets the count to the new value. A short sleep of a second or so is enough to check that `getRemainingMillis` actually decreases while `getRemain_time` does not.

@@ -1,6 +1,7 @@
 /*
  * Describes one merchant group in the shopping cart: its name and titles, a type, a data type and
- * value pair, a remaining-time count, a FullReduceRule, and the goods in that group. String
+ * value pair, a remaining-time count in seconds that can also report how much of it is left now,
+ * a FullReduceRule, and the goods in that group. String
  * getters and setters turn null into "", and getCart_goods creates its list on first use, so
  * callers can read any text field or loop over the goods without a null check.
  */
@@ -20,6 +21,15 @@
     private String group_type;// 商家类型
     private String data_type;
     private String data_value;
+
+    /**
+     * Starts the remaining-time clock at creation, so a model filled straight from a response
+     * counts its countdown from the moment it was built.
+     */
+    public CartListModel() {
+        anchorRemainTime();
+    }
+
     public FullReduceRule getGroup_url() {
         return group_url;
     }
@@ -47,12 +57,50 @@
 
     public void setRemain_time(long remain_time) {
         this.remain_time = remain_time;
+        anchorRemainTime();
     }
 
     /**
-     * A long that defaults to 0 when not set. This class does not fix its unit.
+     * Milliseconds of remain_time that are still left now, counted from the moment the value was
+     * set (or the model was created). Never negative; 0 when remain_time is 0 or less, or when
+     * the time has run out. getRemain_time keeps returning the original value.
+     */
+    public long getRemainingMillis() {
+        if (remain_time <= 0)
+            return 0;
+        if (!remain_anchored)
+            anchorRemainTime();
+        long elapsedMillis = (System.nanoTime() - remain_anchor_nanos) / 1000000L;
+        long left = remain_time * 1000 - elapsedMillis;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole seconds of remain_time that are still left now, rounded down.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingMillis() / 1000;
+    }
+
+    /**
+     * True while this group has a countdown with time left.
+     */
+    public boolean isCountdownRunning() {
+        return getRemainingMillis() > 0;
+    }
+
+    /**
+     * Seconds until the group's countdown ends, as received. Defaults to 0 when not set; 0 or
+     * less means the group has no running countdown.
      */
     private long remain_time;
+
+    /**
+     * System.nanoTime() at the moment remain_time started counting. Transient so it is never
+     * serialised with the model.
+     */
+    private transient long remain_anchor_nanos;
+    private transient boolean remain_anchored;
 
     public String getData_type() {
         return data_type == null ? "" : data_type;
@@ -111,4 +159,9 @@
     public void setCart_goods(List<CartGoodsModel> cart_goods) {
         this.cart_goods = cart_goods;
     }
+
+    private void anchorRemainTime() {
+        remain_anchor_nanos = System.nanoTime();
+        remain_anchored = true;
+    }
 }
